Reprinting a receipt in a chosen language only works when every menu name has an entry under exactly that language code. Any other dish or modifier is printed as its raw stored text, which is unreadable to a guest when it holds several translations. A reprint should use the closest available translation instead: the same language in another regional form if there is one, otherwise any name that is filled in. Names that already match must print as they do today.

`printOrder` resolves each item and modifier name through its local function `name`. That function parses the stored text with `parseNameJson`, looks up `languageCode` as an exact key, and falls back to `raw` when the entry is missing or blank. The fallback suits a plain name such as "Tea", where `raw` is the name itself. It is wrong for a name stored as a set of translations, because `raw` is then the whole stored string, and that string goes on the receipt.

Take the stored name {"en":"Noodle soup","zh":"牛肉面"}. With `languageCode` "zh" the lookup succeeds and 牛肉面 is printed. With "zh-TW" there is no such key, so the guest gets the braces, quotes and both translations, although a Chinese name is right there. With "fr" the result is the same raw string. The cause is that a missing translation and a name without translations share a single fallback.

I keep `raw` as the last resort and put a graded choice in front of it. The exact key is still tried first, so every name that resolves today resolves to the same text. Next comes the code in a normalised spelling, then the code shortened from the right, then any other regional form of the same language, and finally the first name that is filled in. For the example above, "zh-TW" gives the chain "zh-tw", "zh" and prints 牛肉面, while "fr" finds no relative and prints "Noodle soup", provided `parseNameJson` keeps the stored order, which still has to be checked.

A smaller fix would be to fall back to one fixed language such as English. I decide against it because nothing here says that a menu has English names, and a fixed choice would still print the raw string for a menu written only in, say, Chinese and Thai. It would also skip the Chinese name for "zh-TW". Taking the first filled name needs no such assumption. Normalisation is needed because codes may be spelled with an underscore or in another case, so "zh_TW" and "zh-tw" should count as the same key.

Blank entries must not win at any step, so I filter them out before the looser comparisons. If all entries are blank, or the parsed map is empty, the choice yields null and `raw` is used as it is now. An empty `languageCode` produces a chain holding only the empty string, which normally matches nothing, so the first filled name is taken. The signature and the returned printer count stay as they are, so the receipt print screen, which passes an order and a language code, needs no change. The KDoc of `printOrder` promises names in `languageCode` only, so it has to mention the nearest language.

The choice becomes an internal function that takes the parsed map, so a test can check it without a printer. Tests should pin that an exact key beats a shorter one, that "zh-TW" finds "zh", that "zh" finds "zh_TW" when only that exists, that a blank exact entry is passed over, and that a map with only blank names gives null.

@@ -28,9 +28,12 @@
     /** The kitchen ticket on every kitchen printer; returns how many printers took it. */
     suspend fun printKitchen(order: PrintableOrder): Int = com.bravotix.app.managers.printKitchen(order)
 
-    /** A reprint of the receipt with menu names in [languageCode]; returns how many printers took it. */
+    /**
+     * A reprint of the receipt with menu names in [languageCode], or in the nearest language a name
+     * is filled in for; returns how many printers took it.
+     */
     suspend fun printOrder(order: PrintableOrder, languageCode: String): Int {
-        fun name(raw: String) = parseNameJson(raw)[languageCode]?.takeIf { it.isNotBlank() } ?: raw
+        fun name(raw: String) = nearestName(parseNameJson(raw), languageCode) ?: raw
         val items = order.items.map { item -> item.copy(name = name(item.name), modifiers = item.modifiers.map { it.copy(name = name(it.name)) }) }
         return printReceiptOrder(order.copy(items = items), null)
     }
@@ -47,11 +50,34 @@
         return device.copy(device_id = id.toInt())
     }
 
+    /**
+     * The name in [names] that suits [languageCode] best: the code itself, then the code cut short
+     * from the right ("zh-Hant-TW", "zh-Hant", "zh"), then another form of the same language, then
+     * the first name that is filled in. Null when no name is filled in.
+     */
+    internal fun nearestName(names: Map<String, String>, languageCode: String): String? {
+        names[languageCode]?.takeIf { it.isNotBlank() }?.let { return it }
+        val filled = names.filterValues { it.isNotBlank() }.mapKeys { normalizeTag(it.key) }
+        val chain = languageChain(languageCode)
+        return chain.firstNotNullOfOrNull { filled[it] }
+            ?: filled.entries.firstOrNull { it.key.substringBefore('-') == chain.last() }?.value
+            ?: filled.values.firstOrNull()
+    }
+
     companion object {
         /**
          * Created on first access and built directly, so no ViewModelStore owns it and no store
          * clears it.
          */
         val shared: ESCPOSPrinterManager by lazy { ESCPOSPrinterManager() }
+
+        /** [tag] in the one spelling used for comparing: "zh_TW" and "ZH-tw" both become "zh-tw". */
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+        /** [tag] normalized, followed by its ever shorter forms: "zh-tw", then "zh". */
+        private fun languageChain(tag: String): List<String> =
+            generateSequence(normalizeTag(tag)) { longer ->
+                longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.toList()
     }
 }
